Reading a list or page of document actions together with their recipients costs one database query for every action returned. A page of 20 actions needs 20 recipient lookups on top of the page query, and the unpaged search grows without any bound. The paged search and the lookup by recipient user behave the same way.

Loading recipients should take a small number of queries that hardly grows with the result, also for very long results. Callers must still get the same actions in the same order, each with its own recipients, and an empty set where there are none.

Three read methods return several actions with their recipients: `find(Map)`, `find(FlipInfo, Map)` and `findByFeedBackUser`. Each fetches the actions first and then loops over them. For every action it runs `select t from DocActionUserPO t where t.docActionId=:docActionId` and hands the result to `setUserSet`. The code is honest about it, since the comment in `find(Map)` says it issues one extra query per returned action.

The cost follows directly from that loop. A page of 20 actions takes the page query plus 20 recipient queries, so 21 round trips. The paged methods are at least held down by the page size, but `find(Map)` has no page. If its conditions match 1200 actions, it sends 1200 recipient queries after the first one. Each is cheap on its own, but the round trips add up, and the caller has no way to avoid them short of giving up the recipients.

The recipient rows carry `docActionId`, so everything needed to sort them back to their actions is already in the row. I can ask for the rows of many actions at once with `t.docActionId in (:docActionIds)` and group them in memory. I put this into one private method, `attachUserSets`, which takes a list of actions and fills the user set of each. The three loops then shrink to one call, and the query text stops being repeated.

I also consider joining the recipients into the action query itself. I decide against it. In the paged methods a join multiplies the rows, so an action with five recipients would take five places on a page, and both the page content and the total would change. `findByFeedBackUser` already joins `DocActionUserPO` to select by user, and that join only sees the matching recipients, whereas the user set has to hold all of them. A separate query after the page is settled keeps the action queries exactly as they are.

The other question is how many ids go into one condition. A page would be fine with a single query, but the unpaged method may return thousands of actions, and databases limit the number of values in an `in` list or handle long ones badly. I therefore cut the ids into groups of 500, held in `ACTION_ID_BATCH_SIZE`, and run one query per group. That number is a judgement: it is well above any sensible page size, so a page should need a single recipient query, and it stays below the limit of 1000 that some databases set.

Take the 1200 actions again. Under the present loop they cost 1 + 1200 queries. With groups of 500 the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so they cost 1 + 3. The page of 20 goes from 21 queries to 2. An empty result costs no recipient query either way: today the loop body never runs, and with no ids the batch loop starts at 0, finds a length of 0 and stops.

An action with no recipients needs care. Today its own query returns no rows, and `setUserSet` receives an empty list. If I grouped only the rows that come back, such an action would have no entry in the map and would end up with null. Code that iterates the user set would then fail. So I create an empty list for every action id before any query runs, and the rows are added to those lists. This also means the lookup by `docActionId` always finds a list, because the query only returns rows for ids I asked about.

Duplicates are the second case. `findByFeedBackUser` selects the action from a join with its recipients and has no distinct, so an action addressed to two of the given users comes back twice. Suppose the rows are the actions 11, 12, 11, where 11 has recipients A and B and 12 has C. Today three queries run and each row gets its full set: A and B, C, A and B. If I simply collected ids, 11 would be sent twice, and a careless grouping might add its recipients twice. I register an id only on its first appearance, so the query asks for 11 and 12, the groups are A, B and C, and all three rows receive the same sets as today. The repeated row itself stays in the result, since removing it would alter what callers get.

For those repeated rows I give each action its own copy of the list. Today every action receives a list from its own query, so changing one cannot affect another. If the two rows for 11 are the same object the copy makes no difference, and if they are not, they stay independent as they are now. The copy is a short list of references, so it costs next to nothing.

The order of actions is untouched, because I only walk through the list that the action query returned and never rebuild it. The paged methods still return `fpi`, and the user sets still go onto the rows that `DBAgent` returned for that page. Within one user set there is no promised order today, since the query has no order by. The grouped query has none either, and the rows of an action keep the sequence in which the database delivers them. I leave it that way and do not invent a sort that nobody has asked for.

`find(Long)` runs the same recipient query for a single action. It does not suffer from the problem, because one action means one query. I still route it through `attachUserSets`, so that there is a single place that decides how recipients are loaded. With one id the condition holds one value, one query runs, and the result is the same list as before. An id that matches no action still fails on `action.getId()`, as it does now, only inside the new method. I do not alter that here.

Two comments would become wrong. The overview at the top of the file says that user rows are attached with one extra query per action, and the comment in `find(Map)` says the same, so both need new wording. The class comment names the static logger as the only thing held besides the methods, so it should mention the batch size too. No signature changes, no import is needed, and no caller has to do anything differently.

One thing still has to be checked: whether `DBAgent.find` without a `FlipInfo` puts any ceiling on the number of rows. It probably does not, since the unpaged searches rely on it in the same form. If it did, a group of 500 actions with many recipients each could reach a ceiling that a single action never reaches, and the batch size would have to be smaller. The memory needed for the final result is the same as today, because every recipient row ends up attached in both designs.

A test should pin down the results first and the query count second. It should cover an action with several recipients, one with none that must come back with an empty and not a null set, and the repeated action from `findByFeedBackUser` with its complete recipients on both rows, including those not among the users searched for. For the batches I would use 500, 501 and 1200 actions, expecting 1, 2 and 3 recipient queries, and check that the actions at positions 500 and 501 both have their recipients, because a wrong bound would show there. An empty result should send no recipient query at all.

@@ -2,8 +2,9 @@
  * Stores and queries document actions (DocActionPO) and their recipient rows (DocActionUserPO)
  * through DBAgent HQL. Writes save an action before its user rows, and deletes either remove user
  * rows and then action rows, or only set the action's status to 1. Read queries keep status=0 rows
- * and usually attach each action's user rows with one extra query per action. Feed queries pick
- * their joins and conditions from a numeric dynamic type. The zone-hot and statistics queries
+ * and usually attach each action's user rows, which are fetched for the whole result in batches of
+ * action ids and not action by action. Feed queries pick their joins and conditions from a numeric
+ * dynamic type. The zone-hot and statistics queries
  * limit documents to the user's DocAcl personal shares (sharetype 2, matched by logical-path
  * prefix) and currently active borrows (sharetype 3, matched by id), with all bind values gathered
  * in one shared map.
@@ -38,12 +39,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no instance state besides the static logger; every method builds its own parameter map and
- * query string.
+ * Holds no instance state, only the static logger and the batch size for loading user rows; every
+ * query gets its own parameter map and query string.
  */
 public class DocActionDaoImpl implements DocActionDao {
 
     private static Log log = LogFactory.getLog(DocActionDaoImpl.class);
+
+    /**
+     * Largest number of action ids bound to one "in" condition when user rows are loaded. Longer
+     * results are split into several queries of at most this many ids.
+     */
+    private static final int ACTION_ID_BATCH_SIZE = 500;
     
     @Override
     public Long saveAction(DocActionPO action) {
@@ -169,10 +176,9 @@
         // Fetched by primary key with no status check, so a soft-deleted action is still returned
         // here, with all of its user rows.
         DocActionPO action = (DocActionPO)DBAgent.get(DocActionPO.class, id);
-        Map map = new HashMap();
-        map.put("docActionId", action.getId());
-        String hql = "select t from DocActionUserPO t where t.docActionId=:docActionId";
-        action.setUserSet((List<DocActionUserPO>)DBAgent.find(hql, map));
+        List<DocActionPO> actions = new ArrayList<DocActionPO>();
+        actions.add(action);
+        attachUserSets(actions);
         return action;
     }
 
@@ -194,15 +200,10 @@
     
     @Override
     public List<DocActionPO> find(Map<String, Object> param) {
-        // Issues one extra query per returned action to fill its user set.
+        // This search is not paged, so the result can be long. The user sets are filled batch by
+        // batch, not with one query per action.
         List<DocActionPO> actions = findActionOnly(param);
-        
-        for(DocActionPO action:actions){
-            Map map = new HashMap();
-            map.put("docActionId", action.getId());
-            String hql = "select t from DocActionUserPO t where t.docActionId=:docActionId";
-            action.setUserSet((List<DocActionUserPO>)DBAgent.find(hql.toString(), map));
-        }
+        attachUserSets(actions);
         return actions;
     }
     
@@ -213,12 +214,7 @@
 		// DBAgent fills the page into fpi and also returns the rows. The user sets are attached to
 		// those rows, and fpi itself is what the caller receives.
 		List<DocActionPO> actions = DBAgent.find(hql.toString(), param, fpi);
-        for(DocActionPO action:actions){
-            Map map = new HashMap();
-            map.put("docActionId", action.getId());
-            hql = new StringBuilder("select t from DocActionUserPO t where t.docActionId=:docActionId");
-    		action.setUserSet((List<DocActionUserPO>)DBAgent.find(hql.toString(), map));   
-        }
+        attachUserSets(actions);
         return fpi;
     }
 
@@ -235,12 +231,9 @@
         hql.append(" and dau.userId in (:userIds) order by da.actionTime desc");
         param.put("userIds", userIds);
 		List<DocActionPO> actions = DBAgent.find(hql.toString(), param, fpi);
-        for(DocActionPO action:actions){
-            Map map = new HashMap();
-            map.put("docActionId", action.getId());
-            hql = new StringBuilder("select t from DocActionUserPO t where t.docActionId=:docActionId");
-    		action.setUserSet((List<DocActionUserPO>)DBAgent.find(hql.toString(), map));   
-        }
+        // The join returns an action once per matching recipient. Each of these rows gets all the
+        // recipients of its action, not only those in userIds.
+        attachUserSets(actions);
         return fpi;
     }
 
@@ -745,6 +738,55 @@
         return hql.toString();
     }
 
+    /**
+     * Fills the user set of every given action. The list itself, its order and any repeated actions
+     * in it are left as they are.
+     * @param actions actions as returned by a query, may be empty
+     */
+    private void attachUserSets(List<DocActionPO> actions) {
+        // Every action id starts with an empty list, so an action without user rows ends up with an
+        // empty user set and never with null. An id that occurs several times is registered only
+        // once, which keeps its user rows from being collected twice.
+        Map<Long, List<DocActionUserPO>> usersByAction = new HashMap<Long, List<DocActionUserPO>>();
+        List<Long> actionIds = new ArrayList<Long>();
+        for(DocActionPO action:actions){
+            if(!usersByAction.containsKey(action.getId())){
+                usersByAction.put(action.getId(), new ArrayList<DocActionUserPO>());
+                actionIds.add(action.getId());
+            }
+        }
+
+        // Only rows of the registered ids come back, so the lookup always finds a list.
+        for(DocActionUserPO user:findUsersByActionIds(actionIds)){
+            usersByAction.get(user.getDocActionId()).add(user);
+        }
+
+        // Each action gets its own copy, so repeated actions do not share one list.
+        for(DocActionPO action:actions){
+            action.setUserSet(new ArrayList<DocActionUserPO>(usersByAction.get(action.getId())));
+        }
+    }
+
+    /**
+     * Loads the user rows of all given actions, with one query per ACTION_ID_BATCH_SIZE ids.
+     * @param actionIds distinct action ids; no query runs when the list is empty
+     * @return the user rows of all batches, not grouped by action
+     */
+    private List<DocActionUserPO> findUsersByActionIds(List<Long> actionIds) {
+        List<DocActionUserPO> users = new ArrayList<DocActionUserPO>();
+        String hql = "select t from DocActionUserPO t where t.docActionId in (:docActionIds)";
+        int length = actionIds.size();
+        // Example: 1200 ids give the ranges 0–500, 500–1000 and 1000–1200.
+        for(int start=0;start<length;start+=ACTION_ID_BATCH_SIZE){
+            int end = Math.min(start+ACTION_ID_BATCH_SIZE, length);
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("docActionIds", actionIds.subList(start, end));
+            List<DocActionUserPO> batch = DBAgent.find(hql, param);
+            users.addAll(batch);
+        }
+        return users;
+    }
+
     //查询用户所有的有权限的文档.
     private List<Map<String, Object>> findAllPublicPotent(Long userId) {
         // One timestamp serves as both bounds, so a borrow row counts only while now falls inside
